The foundation data chain only runs through once. After industry is written, the stage stays on industry, so a later refresh fetches only the industry table and never updates the other seven. A second start while a request is pending, or a reply that arrives after `disposeAllData`, is also acted on as if it were current. That can write a stale or empty list into the wrong box and fork the chain into parallel requests.

Wanted: a finished run, or a disposed helper, starts again from education on the next call. Replies that do not belong to the current stage of an active run are ignored. The refresh timestamp is saved when the last table is actually written.

The helper drives eight downloads through one `currentCode` field. `doDatabaseOperation` advances that field by hand in seven of its eight cases and then sends the next request. The industry case is the exception: it writes and logs and does nothing else, so `currentCode` stays at -105. The public entry point `getAllFounditionDataThroughNet` simply requests whatever stage the field names. So after one complete run, every later call fetches industry alone. The main activity holds a single helper, checks the one-day window and calls the entry point again, so a refresh the next day re-downloads industry and nothing else. `disposeAllData` states plainly that it keeps `currentCode`. A dispose followed by a new start therefore resumes mid-chain with the lists it depends on already emptied.

The second weakness is that nothing checks whether a reply belongs to the stage the chain is on. `onRequestSuccess` routes by the code that travelled with the request. `doDatabaseOperation` ignores its parameter and switches on the field.

Take the case where the entry point is called again while stage -101 is pending. Two university requests are in flight. The first reply parses, writes universities, moves the field to -102 and sends the major request. The second reply also parses and reaches `doDatabaseOperation`. That method now sees the field at -102, so it puts the not-yet-filled `majorList` into the major box, moves to -103 and sends a certificate request. Meanwhile the real major reply is still coming. From that point two interleaved chains run. A reply arriving after `disposeAllData` has the same problem: it keeps the chain going after the owner meant to stop it.

My plan is to give the chain an explicit notion of being active and of finishing. A boolean `isChainActive` is set by the public entry point. It is cleared when the last stage is written and when `disposeAllData` runs. A reply counts only when the chain is active and its code equals `this.currentCode`. I apply that test in both `onRequestSuccess` and `doDatabaseOperation`. In the first, a stale reply is then not parsed into a list, so it cannot overwrite rows a later stage links against. The second check is a safety net; by then the code should already be current.

The superclass call stays first in both methods, so the base class still sees every reply exactly as today. A code outside -101 to -108 can never equal `currentCode`, so it still reaches only the superclass, as the old switch without a default did.

With that test in place, `doDatabaseOperation` can switch on its parameter instead of the field. The database manager hands back the code it was given. Once the two are known to be equal, the parameter is the honest choice.

The ordering currently lives in eight hand-written assignments, including the jump from address to occupation. I move it into one `STAGE_ORDER` array: -108, -101, -102, -103, -104, -107, -106, -105. The comment explaining why occupation and field precede industry moves onto that array. `getNextStage` looks a code up and returns the following entry. It returns 0 for the last stage or an unknown code; 0 is safe as a sentinel because every stage code is negative.

`doDatabaseOperation` then has three steps. It writes the stage's list through `writeStageToDataBase`. Next it either advances and requests, or calls `finishChain`. Last, it logs the count through `logStageCount`. This keeps the old order of put, then next request, then log, and keeps the exact log texts. I considered keeping the big switch and just patching the industry case. But the stale-reply check and the reset would then be repeated in eight places, and the order would stay scattered.

`finishChain` sets `currentCode` back to `STAGE_ORDER[0]`, clears `isChainActive` and calls `updateDataUpdateTime`. The timestamp then marks the moment the data really became complete. The activity is non-null there, because the chain only runs after the entry point has stored one.

The main activity also calls `updateDataUpdateTime` itself. That call keeps working exactly as before. The helper's own call only writes the current time a second time, later.

The entry point splits in two. The public `getAllFounditionDataThroughNet` stores the activity, marks the chain active and calls a private `requestCurrentStage`. That private method holds the old switch unchanged, and the chain uses it to continue.

I deliberately do not refuse a call while a request is pending. Today, calling the entry point again is the only way to recover a stage whose request failed or whose parse threw a `JSONException`. A refusal would leave such a chain stuck forever. Instead, a repeated call resends the current stage. Whichever reply arrives first advances the chain, and the other fails the current-stage test and is dropped.

`disposeAllData` now also resets `currentCode` to the first stage and clears `isChainActive`, and its comment says so. The activity field is left alone, so `updateDataUpdateTime` still works after a dispose.

Take the earlier duplicate example again under the new lines. The second university reply arrives with code -101 while the field is -102. `isCurrentStage` returns false, and the reply is not parsed or written and does not send a request. Now take a completed run followed by a call the next day. Today this fetches only industry. Afterwards, `currentCode` is -108 and all eight tables are fetched in order. A reply landing after dispose is ignored, whatever its code, because the chain is inactive.

A test should drive a fake manager through all eight stages and check three things: the request order matches `STAGE_ORDER`, `currentCode` ends at -108, and the timestamp is saved once the last stage is written. It should then check that a second call starts with education. It should deliver a duplicate reply for an already-finished stage and check that no box is written and no request is sent. It should call `disposeAllData` with a request pending and confirm the late reply changes nothing. Finally, it should fail a stage, call the entry point again, and see the chain resume at that stage.

@@ -5,8 +5,10 @@
  * for that stage, onRequestSuccess parses the returned array into the matching list and hands the
  * same code to the database manager, and doDatabaseOperation writes the list, moves currentCode on
  * and sends the next request. Each stage is started only from the previous stage's database step,
- * so the chain runs strictly in sequence and reuses the activity given to the first call. A
- * separate pair of methods reads and saves a one-day refresh timestamp.
+ * so the chain runs strictly in sequence and reuses the activity given to the first call. After the
+ * last stage the chain returns to education and saves the refresh timestamp, so the next call runs
+ * every stage again. Responses that are not for the current stage of an active chain are ignored.
+ * A separate pair of methods reads and saves a one-day refresh timestamp.
  */
 package com.evrolio.zxx.pages.home;
 
@@ -71,11 +73,25 @@
     private final List<OccupationModle> occupationList = new ArrayList<>();
 
     /**
-     * Holds one of the codes -101 to -108, and starts at -108 so the first fetch is education. It
-     * is read by getAllFounditionDataThroughNet and doDatabaseOperation, and only
-     * doDatabaseOperation changes it.
-     */
-    private int currentCode = -108;
+     * The stage codes in the order the chain runs them. Address is followed by occupation rather
+     * than industry because field rows link to occupations and industry rows link to fields, so
+     * occupationList and fieldList must already be filled when those later stages parse. Industry
+     * is therefore the last stage.
+     */
+    private static final int[] STAGE_ORDER = {-108,-101,-102,-103,-104,-107,-106,-105};
+
+    /**
+     * Holds one of the codes -101 to -108, and starts at the first entry of STAGE_ORDER so the
+     * first fetch is education. doDatabaseOperation moves it on, and it goes back to the first
+     * stage when the chain finishes or disposeAllData runs.
+     */
+    private int currentCode = STAGE_ORDER[0];
+
+    /**
+     * True from a getAllFounditionDataThroughNet call until the last stage is written or
+     * disposeAllData runs. Responses that arrive while it is false are ignored.
+     */
+    private boolean isChainActive = false;
     /**
      * Set by getAllFounditionDataThroughNet and reused by later stages, saveDataToDataBase and
      * updateDataUpdateTime; it stays null until that method first runs.
@@ -89,14 +105,21 @@
 
     /**
      * Routes a response by the code sent with its request, which here is the parameter, not the
-     * field. A code outside -101 to -108 goes only to the superclass. A JSONException from
-     * getArrayData or a parser propagates out before saveDataToDataBase, so that stage never
-     * reaches the database step and no further request is sent.
+     * field. A code outside -101 to -108 goes only to the superclass. A response is also ignored
+     * when the chain is not active or its code is not the stage currentCode names; that drops
+     * duplicates from a repeated call and replies arriving after disposeAllData, so they neither
+     * overwrite a list nor move the chain. A JSONException from getArrayData or a parser
+     * propagates out before saveDataToDataBase, so that stage never reaches the database step and
+     * no further request is sent.
      */
     @Override
     protected void onRequestSuccess(int currentCode,JSONObject object) throws JSONException
     {
         super.onRequestSuccess(currentCode,object);
+        if (!isCurrentStage(currentCode))
+        {
+            return;
+        }
         switch (currentCode)
         {
             case -101:
@@ -134,77 +157,147 @@
     }
 
     /**
-     * Switches on the field currentCode rather than the parameter. The field still names the stage
-     * whose request was sent, so it matches the list just filled. Each case writes that list,
-     * advances the field and starts the next request, and only then logs the box count.
+     * Works on the code the database manager hands back, which is the code of the stage whose list
+     * was just filled. A code that is not the current stage of an active chain is ignored, as in
+     * onRequestSuccess. Otherwise the list is written to its box, the chain moves on to the next
+     * stage of STAGE_ORDER and sends that request, and only then the box count is logged. After the
+     * last stage no request is sent; the chain is finished instead.
      */
     @Override
     protected void doDatabaseOperation(int currentCode)
     {
         super.doDatabaseOperation(currentCode);
-        // Order: education, university, major, certificate, address, occupation, field, industry (last)
-        switch (this.currentCode)
+        if (!isCurrentStage(currentCode))
+        {
+            return;
+        }
+
+        writeStageToDataBase(currentCode);
+
+        int nextCode = getNextStage(currentCode);
+        if (nextCode == 0)
+        {
+            finishChain();
+        }
+        else
+        {
+            this.currentCode = nextCode;
+            requestCurrentStage(activity);
+        }
+
+        logStageCount(currentCode);
+    }
+
+    /**
+     * Puts the list filled for stageCode into its box.
+     */
+    private void writeStageToDataBase(int stageCode)
+    {
+        switch (stageCode)
         {
             case -101:
                 DataBase.Manager.getTargetBox(UniversityModle.class).put(universityList);
-                this.currentCode = -102;
-                getAllFounditionDataThroughNet(activity);
-                Log.i("FounditionData","UniversityNumber - " + DataBase.Manager.getTargetBox(UniversityModle.class).count());
                 break;
 
             case -102:
                 DataBase.Manager.getTargetBox(MajorModle.class).put(majorList);
-                this.currentCode = -103;
-                getAllFounditionDataThroughNet(activity);
-                Log.i("FounditionData","MajorNumber - " + DataBase.Manager.getTargetBox(MajorModle.class).count());
                 break;
 
             case -103:
                 DataBase.Manager.getTargetBox(CertificateModle.class).put(certificateList);
-                this.currentCode = -104;
-                getAllFounditionDataThroughNet(activity);
-                Log.i("FounditionData","CertificateNumber - " + DataBase.Manager.getTargetBox(CertificateModle.class).count());
-                break;
-
-            // Address jumps to -107 instead of -105 because field rows link to occupations and
-            // industry rows link to fields. occupationList and fieldList must therefore already be
-            // filled when those later stages parse.
+                break;
+
             case -104:
                 DataBase.Manager.getTargetBox(AddressModle.class).put(addressList);
-                this.currentCode = -107;
-                getAllFounditionDataThroughNet(activity);
-                Log.i("FounditionData","AddressNumber - " + DataBase.Manager.getTargetBox(AddressModle.class).count());
-                break;
-
-            // Industry ends the chain: no new request is sent and currentCode stays at -105, so a
-            // later getAllFounditionDataThroughNet call fetches only industry again.
+                break;
+
             case -105:
                 DataBase.Manager.getTargetBox(IndustryModle.class).put(industryList);
-                Log.i("FounditionData","IndustryNumber - " + DataBase.Manager.getTargetBox(IndustryModle.class).count());
                 break;
 
             case -106:
                 DataBase.Manager.getTargetBox(FieldModle.class).put(fieldList);
-                this.currentCode = -105;
-                getAllFounditionDataThroughNet(activity);
-                Log.i("FounditionData","FieldNumber - " + DataBase.Manager.getTargetBox(FieldModle.class).count());
                 break;
 
             case -107:
                 DataBase.Manager.getTargetBox(OccupationModle.class).put(occupationList);
-                this.currentCode = -106;
-                getAllFounditionDataThroughNet(activity);
-                Log.i("FounditionData","OccupationNumber - " + DataBase.Manager.getTargetBox(OccupationModle.class).count());
                 break;
 
             case -108:
                 DataBase.Manager.getTargetBox(EducationModle.class).put(educationList);
-                this.currentCode = -101;
-                getAllFounditionDataThroughNet(activity);
+                break;
+        }
+    }
+
+    private void logStageCount(int stageCode)
+    {
+        switch (stageCode)
+        {
+            case -101:
+                Log.i("FounditionData","UniversityNumber - " + DataBase.Manager.getTargetBox(UniversityModle.class).count());
+                break;
+
+            case -102:
+                Log.i("FounditionData","MajorNumber - " + DataBase.Manager.getTargetBox(MajorModle.class).count());
+                break;
+
+            case -103:
+                Log.i("FounditionData","CertificateNumber - " + DataBase.Manager.getTargetBox(CertificateModle.class).count());
+                break;
+
+            case -104:
+                Log.i("FounditionData","AddressNumber - " + DataBase.Manager.getTargetBox(AddressModle.class).count());
+                break;
+
+            case -105:
+                Log.i("FounditionData","IndustryNumber - " + DataBase.Manager.getTargetBox(IndustryModle.class).count());
+                break;
+
+            case -106:
+                Log.i("FounditionData","FieldNumber - " + DataBase.Manager.getTargetBox(FieldModle.class).count());
+                break;
+
+            case -107:
+                Log.i("FounditionData","OccupationNumber - " + DataBase.Manager.getTargetBox(OccupationModle.class).count());
+                break;
+
+            case -108:
                 Log.i("FounditionData","EducationNumber - " + DataBase.Manager.getTargetBox(EducationModle.class).count());
                 break;
-
-        }
+        }
+    }
+
+    /**
+     * Returns the code that follows stageCode in STAGE_ORDER, or 0 when stageCode is the last
+     * stage or not a stage at all. Every stage code is negative, so 0 never names a stage.
+     */
+    private int getNextStage(int stageCode)
+    {
+        for (int index = 0; index < STAGE_ORDER.length - 1; index++)
+        {
+            if (STAGE_ORDER[index] == stageCode)
+            {
+                return STAGE_ORDER[index + 1];
+            }
+        }
+        return 0;
+    }
+
+    private boolean isCurrentStage(int stageCode)
+    {
+        return isChainActive && stageCode == this.currentCode;
+    }
+
+    /**
+     * Ends a run after the last stage is written. The chain goes back to the first stage so the
+     * next getAllFounditionDataThroughNet call fetches every table again, and the one-day window
+     * of checkFoundationDataUpdateState starts from the moment the data was actually complete.
+     */
+    private void finishChain()
+    {
+        this.currentCode = STAGE_ORDER[0];
+        isChainActive = false;
+        updateDataUpdateTime();
     }
 
     /**
@@ -222,7 +315,7 @@
     /**
      * Saves through the stored activity, so it depends on getAllFounditionDataThroughNet having
      * run first; before that call the field is null. It resets the one-day window tested by
-     * checkFoundationDataUpdateState.
+     * checkFoundationDataUpdateState. The chain also calls it once its last stage is written.
      */
     public void updateDataUpdateTime()
     {
@@ -231,11 +324,23 @@
 
     /**
      * Starts or resumes the chain at whatever stage currentCode names, first storing activity for
-     * the later callbacks. Every stage passes false for isGetToken.
+     * the later callbacks and marking the chain active. After a finished run or disposeAllData
+     * that stage is education, so every table is fetched again. Calling it while a request is
+     * pending sends that stage's request a second time; whichever response comes back first moves
+     * the chain on and the other is ignored.
      */
     public void getAllFounditionDataThroughNet(AppCompatActivity activity)
     {
         this.activity = activity;
+        isChainActive = true;
+        requestCurrentStage(activity);
+    }
+
+    /**
+     * Sends the request for the stage currentCode names. Every stage passes false for isGetToken.
+     */
+    private void requestCurrentStage(AppCompatActivity activity)
+    {
         switch (currentCode)
         {
             case -101:
@@ -450,9 +555,10 @@
     }
 
     /**
-     * Empties only the in-memory lists. currentCode and activity keep their values, so a later
-     * getAllFounditionDataThroughNet call resumes from the current stage rather than from
-     * education.
+     * Empties the in-memory lists and ends the chain. currentCode goes back to the first stage and
+     * responses still in flight are ignored, so a later getAllFounditionDataThroughNet call starts
+     * a fresh run from education and refills the lists the field and industry stages link
+     * against. activity keeps its value.
      */
     public void disposeAllData()
     {
@@ -464,5 +570,8 @@
         industryList.clear();
         fieldList.clear();
         occupationList.clear();
+
+        currentCode = STAGE_ORDER[0];
+        isChainActive = false;
     }
 }
